Row clicks in the back-to-school list can only reach the activity by casting the adapter's context to BackSchoolActivity. The adapter cannot be used from any other screen or host. Hosted anywhere else, a click on add, delete or a student cell crashes with a ClassCastException. Every bind also builds three fresh click listeners.

Row actions should go to a handler the screen registers on the adapter. Until one is registered, the current screen should keep working exactly as it does today. If there is neither a handler nor that activity, clicks should be ignored rather than crash.

Today getView wires three kinds of click on each row: the add image, the delete image, and item clicks in the nested MyGridView. Each one is an anonymous listener that does `((BackSchoolActivity) context).click(position)`, `click_delete(position)` or `click_One_Student(position, pos)`. The file's header comment says so plainly: the context must be that activity, or the casts throw ClassCastException. The adapter therefore carries a hard dependency on one screen. It is only safe because the current activity happens to construct it with `BackSchoolActivity.this`.

The second part of the current design is how it copes with recycling. The listeners capture the `position` parameter. A recycled convertView would otherwise report the row it used to show, so the code creates all three listeners again on every getView call. That is correct, but it allocates three objects per bind. It also means the click wiring and the data binding are tangled together in the bind path.

I want the row actions to become part of the adapter's own contract. I will declare a small public callback interface inside the adapter with one method per action: add on a row, delete on a row, and a student cell inside a row. There will be a field for it and a public setter. Any screen can then receive row actions without being a BackSchoolActivity. The method names describe the action, not the activity's current handler names, because the interface is meant to outlive that particular screen.

The existing caller must not notice anything. BackSchoolActivity builds the adapter with itself and its list and calls no setter. So when no listener is registered, each action falls back to the old route: if the context is an instance of BackSchoolActivity, it calls `click`, `click_delete` or `click_One_Student` with the same arguments as now. Only when there is neither a listener nor that activity does the click do nothing. That last case throws ClassCastException today, and it is the one behaviour a caller could notice changing.

I considered the other route the code suggests, which is simply requiring the activity to implement an interface and casting to that. It would mean touching BackSchoolActivity, which this work should not depend on. It would also still crash for any context that does not implement it. An explicit setter with a fallback keeps the constructor signature and the current wiring untouched. The decision logic lives in three small private dispatch methods, one per action, so the listeners themselves stay one line each.

Once the listeners only forward to dispatch methods, they no longer need to capture the bind-time position. I will give ViewHoder a `position` field. getView writes the current position into it on every call, whether the view is new or recycled. The three listeners are created once, in the branch that inflates a new row, and read `holder.position` when clicked. A recycled row then reports the entry it shows now, which was the whole reason for re-creating listeners per bind, and the allocations go away. The holder is captured through a separate final local, because `mHoder` is assigned in both branches of the if.

Here is a concrete case. A view inflated for row 5 is scrolled off and recycled to show row 1. Under the current lines, the rebind replaces the listeners with ones capturing 1, and a tap on delete calls `click_delete(1)`. Under the new lines, the listener built when the view was inflated for row 5 stays in place, but the rebind stores 1 in `mHoder.position`. The tap goes through dispatch and, with no listener set, reaches `click_delete(1)` on the activity. The result is the same.

A second case covers a student cell. Take row 2 with a tap on grid cell 4. Today that calls `click_One_Student(2, 4)`. With a listener registered, it becomes `onStudentClick(2, 4)` and the activity is not consulted at all. With none registered, it is still `click_One_Student(2, 4)`.

The grid adapter binding stays where it is. A new BackSchoolGridAdapter is still built from `list.get(position).getStudents()` on every call. The class-name text, the debug Log.e line and the returned view are also untouched. The grid's item-click listener is set on the MyGridView itself, not on its adapter, so installing it once at inflation and swapping the adapter on each bind is fine. The listener keeps working across adapter changes. The `pos` the grid reports is still the cell index within the current adapter.

Some edge cases need thought. The stored position is only as fresh as the last bind. If the backing list shrinks and a click lands before the list rebinds, the old code would also have forwarded a stale captured position. So nothing gets worse, and I am not adding bounds checks that the activity may already rely on not having. A listener set to null restores the fallback, and the setter's comment says so. The listener is checked at click time, not at bind time, so registering it after the list is already showing takes effect immediately, with no need for notifyDataSetChanged.

Two comments become false and have to be rewritten. The file header currently says getView rebinds the click handlers on every call and that a non-activity context makes the casts throw. The inline comment before the listeners explains re-creating them per call. The header will describe the holder-held position, the once-per-row listeners, the registered handler and the fallback. The per-call comment goes away together with the per-call listeners, and its place is taken by the single line that records the position. The Chinese comment about listening to the grid's items moves with the grid listener into the inflation branch.

For tests, the cases worth pinning down are as follows. With a listener registered, clicking add on row 2 calls `onAddStudent(2)` and never touches the activity. With no listener and a BackSchoolActivity context, the three actions reach `click`, `click_delete` and `click_One_Student` with the same arguments as before. A view obtained for row 5 and then passed back as convertView for row 1 reports 1 on all three actions. With a plain Context and no listener, clicks complete without an exception.

No new imports are needed. The interface is nested in the adapter, the dispatch methods use only `instanceof` and the BackSchoolActivity type already imported, and ViewHoder's new private field is reachable from the enclosing class as its other fields already are. The public surface only grows, by the nested interface and the setter. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity's existing lines compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list widget with one row per GetDayState; each row shows the grade and class name plus a
  * nested MyGridView of that entry's students. getView reuses convertView through a tag-held
- * ViewHoder. On every call it rebinds the click handlers and the grid adapter, since a recycled
- * row may now stand for a different position. Clicks on add, delete and a student cell are
- * forwarded to BackSchoolActivity with the row position, plus the cell index for students. The
- * context passed in must therefore be that activity, or the casts throw ClassCastException.
+ * ViewHoder, which also records the position the row currently stands for. The click handlers are
+ * created once per inflated row and read that position when clicked, so a recycled row always
+ * reports the entry it shows now; only the grid adapter is rebound on every call. Clicks on add,
+ * delete and a student cell go to the OnRowActionListener set through setOnRowActionListener, with
+ * the row position, plus the cell index for students. When no listener is set they fall back to the
+ * context if it is a BackSchoolActivity; otherwise the click is ignored.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -34,11 +36,35 @@
 	 */
 	private List<GetDayState> list = new ArrayList<GetDayState>();
 	private Context context;
+	/** Receives row actions; when null, actions fall back to a BackSchoolActivity context. */
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Receives the row actions of this adapter. Positions are adapter positions at click time.
+	 */
+	public interface OnRowActionListener {
+		/** The add button of the row at {@code position} was clicked. */
+		void onAddStudent(int position);
+
+		/** The delete button of the row at {@code position} was clicked. */
+		void onDeleteStudent(int position);
+
+		/** The student cell {@code studentIndex} inside the row at {@code position} was clicked. */
+		void onStudentClick(int position, int studentIndex);
+	}
 
 	public BackSchoolAdapter(Context context, List<GetDayState> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles add, delete and student clicks. Pass null to fall back to the context when it
+	 * is a BackSchoolActivity.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
 	}
 
 	/**
@@ -74,34 +100,37 @@
 			mHoder.img_add_student = (ImageView) convertView.findViewById(R.id.img_add_student);
 			mHoder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
 			mHoder.img_delete_student = (ImageView) convertView.findViewById(R.id.img_delete_student);
+
+			// Listeners are created once per inflated row and read the position stored in the holder
+			// at click time, so a recycled row reports the entry it currently shows.
+			final ViewHoder holder = mHoder;
+			mHoder.img_add_student.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAdd(holder.position);
+				}
+			});
+			mHoder.img_delete_student.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchDelete(holder.position);
+				}
+			});
+			// 监听gridview的item信息
+			mHoder.grid_student_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View view, int pos, long id) {
+					dispatchStudentClick(holder.position, pos);
+				}
+			});
 			convertView.setTag(mHoder);
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
 		}
-		// Listeners are set again on each call so that the captured position matches the row now
-		// shown, not the one the recycled view held before.
-		mHoder.img_add_student.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((BackSchoolActivity) context).click(position);
-			}
-		});
-		mHoder.img_delete_student.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((BackSchoolActivity) context).click_delete(position);
-			}
-		});
-		// 监听gridview的item信息
-		mHoder.grid_student_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parentView, View view, int pos, long id) {
-				((BackSchoolActivity) context).click_One_Student(position, pos);
-			}
-		});
+		mHoder.position = position;
 		// Grade name and class name are joined with no separator.
 		mHoder.tv_class_name.setText(list.get(position).getGradeName() + list.get(position).getClassName());
 		// A new grid adapter is built on every bind, from this row's students.
@@ -111,9 +140,35 @@
 		return convertView;
 	}
 
+	private void dispatchAdd(int position) {
+		if (rowActionListener != null) {
+			rowActionListener.onAddStudent(position);
+		} else if (context instanceof BackSchoolActivity) {
+			((BackSchoolActivity) context).click(position);
+		}
+	}
+
+	private void dispatchDelete(int position) {
+		if (rowActionListener != null) {
+			rowActionListener.onDeleteStudent(position);
+		} else if (context instanceof BackSchoolActivity) {
+			((BackSchoolActivity) context).click_delete(position);
+		}
+	}
+
+	private void dispatchStudentClick(int position, int studentIndex) {
+		if (rowActionListener != null) {
+			rowActionListener.onStudentClick(position, studentIndex);
+		} else if (context instanceof BackSchoolActivity) {
+			((BackSchoolActivity) context).click_One_Student(position, studentIndex);
+		}
+	}
+
 	class ViewHoder {
 		private MyGridView grid_student_data;
 		private ImageView img_add_student, img_delete_student;
 		private TextView tv_class_name;
+		/** The list position this row was last bound to. */
+		private int position;
 	}
 }
